When the device is offline, applying for a leave, updating a leave's status, removing a leave or adding a comment can report the result of an earlier request. These four calls in LeaveViewModel then hand back the LiveData of whichever of them last ran online, so a new observer immediately receives that old response and may treat an unsent action as successful. An offline call to any of the four should deliver no result at all, whatever was sent before. Online behaviour, method signatures and the offline behaviour of the calls that fetch data should stay as they are.

The problem lies in the private field mLiveData. Four methods share it: getApplyLeaves, getUpdateLeaveStatus, getRemoveLeave and getAddComment. Each one creates a MutableLiveData only if the field is null, and when Utils.isConnected returns true it overwrites the field with the object that the repository returns. When the device is offline, the header comment says what happens: a RetryDialog appears and the caller gets whatever object the field already held. That object belongs to a different request.

This matters because of how LiveData works. It keeps its last value and delivers it to every new observer as soon as that observer becomes active. A caller that observes the returned object after an offline call therefore does not wait for anything. It receives the stored CommonResponseModel at once, and I know of nothing in that delivery that says the response answers an earlier request. The RetryDialog tells the user that the device is offline while the observer's code handles an old response as the new one.

Take LeaveDetailsActivity, which calls both getUpdateLeaveStatus and getRemoveLeave on one view model and observes each result. Suppose the status update runs online and its LiveData, call it A, holds a successful response. The connection then drops and the user removes the leave. Under the present lines the field is not null, so getRemoveLeave creates nothing, skips the repository call and returns A. The removal observer receives the success of the status update. With the change, the same getRemoveLeave call returns a new object, B, whose value is null because nothing has ever been set on it, and the removal observer is not called.

The same thing happens within a single method. If a first getAddComment call succeeds online and a second one is made offline, the second call today returns the LiveData of the first comment, so its observer sees a success for a comment that was never sent. There is also a timing variant. If the first response is still pending when the connection drops, the second observer is attached to the pending object and probably receives the first response when it arrives. A separate object per call rules out both cases.

My solution is to stop sharing the object. Each of the four methods gets a local mLiveData that starts as an empty MutableLiveData, and the private field goes away. The online path still assigns the repository's object to the same name, so the caller gets exactly what it gets today. The offline path leaves the initial empty object in place, and that is what the method returns. I keep the local's type nullable, as the field's type was, so the assignment from the repository and the declared return type both fit without further changes.

I could instead keep the field and reset it whenever the device is offline. That would give callers the same result, but every path would then overwrite the field before returning it, so it would hold state that nobody reads. It would also leave a trap, because a fifth method added later could forget the reset and bring the stale result back. Giving each request its own LiveData removes the cause rather than clearing up after it.

Another option is to post an explicit failure into the returned LiveData. I decide against it for two reasons. It would require building a CommonResponseModel by hand, and its fields would have to imitate a server response. The observers would also then probably show an error message of their own on top of the RetryDialog. Today the very first offline call already returns an empty LiveData, so callers have to cope with an observer that is never called. The change makes that first-call behaviour the rule for every offline call.

I limit this to the four methods that return CommonResponseModel. Most of them change something on the server, and for such a request an old answer is a false confirmation. The methods that fetch data, such as getTeamLeaves and getMyLeaves, keep their holder fields, and an offline call there still returns the last loaded object. Whether those two should go on sharing one field is a separate question, and I leave it alone here.

Several comments become false and have to change with the code. The file header says that every method returns the held object when offline, and the class comment says that all methods with the same response type reuse one field. Each of the four method comments needs to describe the offline result, and all four of them currently mention the shared field as well.

A test should first let one of the four calls complete online with a value, then make a second call offline, and check that the second call returns a different object whose value is null. It should cover the mixed case, with a status update followed by a removal, as well as two comments in a row. It should also confirm that an online call returns the repository's own object. Both the connectivity check and the repository are reached directly inside the methods, so such a test probably needs a mocking library that can replace them.

@@ -1,11 +1,13 @@
 /*
  * Exposes the leave screens' server calls to the UI, each one handed to the repository obtained
  * from LeaveRepository().getInstance() and returned as MutableLiveData for the caller to observe.
- * init must be called first, because every request method reads mContext. Each method follows the
- * same path. It makes sure its holder field exists. If the device is connected it replaces that
- * field with the LiveData the repository returns. Otherwise it shows a RetryDialog and returns
- * whatever object the field already held. Several methods share one holder field, so their results
- * can arrive on the same LiveData object.
+ * init must be called first, because every request method reads mContext. If the device is
+ * connected, each method returns the LiveData it gets from the repository. Otherwise it shows a
+ * RetryDialog, and the returned object depends on the kind of request. The methods that fetch data
+ * keep their last LiveData in a holder field and return that object; getTeamLeaves and getMyLeaves
+ * share one such field. The methods that return a CommonResponseModel keep nothing and return a
+ * new, empty LiveData, so the result of an earlier request is never reported for one that was not
+ * sent.
  */
 package com.tallalia.ViewModel
 
@@ -21,8 +23,9 @@
 import com.tallalia.Utils.Utils
 
 /**
- * Holds one nullable LiveData field per response type rather than one per request, so methods
- * returning the same type reuse the same field.
+ * Holds one nullable LiveData field per type of fetched data rather than one per request, so
+ * methods fetching the same type reuse the same field. CommonResponseModel has no field, because
+ * its LiveData must belong to a single request.
  */
 class LeaveViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,12 +36,6 @@
      */
     private lateinit var mContext: Context
     private var mApiRepository: LeaveRepository? = null
-    /**
-     * Shared by getApplyLeaves, getUpdateLeaveStatus, getRemoveLeave and getAddComment. After one
-     * of them runs while connected, the field points at that call's LiveData until another of the
-     * four replaces it.
-     */
-    private var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
     /**
      * Shared by getTeamLeaves and getMyLeaves. An offline call to either returns the LiveData last
      * produced by whichever of the two ran successfully most recently.
@@ -138,14 +135,13 @@
     }
 
     /**
-     * Uses the shared mLiveData. If the device is offline, the returned object may be the LiveData
-     * from an earlier status update, removal or comment, so an observer can see that earlier
-     * result.
+     * If the device is offline, nothing is sent and the returned LiveData is a new one that never
+     * receives a value. An observer therefore cannot mistake the result of an earlier application,
+     * status update, removal or comment for the result of this call.
      */
     fun getApplyLeaves(authToken: String, erpID: String, empErpID: String, leaveErpID: String, days: String, fromDt: String, remarks: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
+        // Returned as it is when offline, so it must not be shared with any other request.
+        var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = MutableLiveData()
         if (Utils.isConnected(getApplication())) {
             mApiRepository = LeaveRepository().getInstance()
             mLiveData = mApiRepository!!.getApplyLeaves(mContext, authToken, erpID, empErpID, leaveErpID, days, fromDt, remarks, showLoader)
@@ -212,13 +208,12 @@
     }
 
     /**
-     * Uses the shared mLiveData. srs and remarks are forwarded as given; status is passed through
-     * as a string without validation here.
+     * srs and remarks are forwarded as given; status is passed through as a string without
+     * validation here. When offline, the returned LiveData is new and stays empty, as in
+     * getApplyLeaves.
      */
     fun getUpdateLeaveStatus(authToken: String, status: String, srs: String, remarks: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
+        var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = MutableLiveData()
         if (Utils.isConnected(getApplication())) {
             mApiRepository = LeaveRepository().getInstance()
             mLiveData = mApiRepository!!.getUpdateLeaveStatus(mContext, authToken, status, srs, remarks, showLoader)
@@ -258,13 +253,12 @@
     }
 
     /**
-     * Another writer of mLiveData. When connected, the returned object is the repository's
-     * LiveData for this removal only.
+     * When connected, the returned object is the repository's LiveData for this removal only. When
+     * offline, it is a new, empty one, so an earlier success is not reported for a leave that is
+     * still there.
      */
     fun getRemoveLeave(authToken: String, userID: String, srs: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
+        var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = MutableLiveData()
         if (Utils.isConnected(getApplication())) {
             mApiRepository = LeaveRepository().getInstance()
             mLiveData = mApiRepository!!.getRemoveLeave(mContext, authToken, userID, srs, showLoader)
@@ -281,13 +275,12 @@
     }
 
     /**
-     * Also writes mLiveData. imgUrl and msg are passed unchanged, and an empty string is forwarded
-     * as is.
+     * imgUrl and msg are passed unchanged, and an empty string is forwarded as is. When offline,
+     * the returned LiveData is new and stays empty, even if an earlier comment was added
+     * successfully.
      */
     fun getAddComment(authToken: String, erpID: String, imgUrl: String, msg: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
+        var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = MutableLiveData()
         if (Utils.isConnected(getApplication())) {
             mApiRepository = LeaveRepository().getInstance()
             mLiveData = mApiRepository!!.getAddComment(mContext, authToken, erpID, imgUrl, msg, showLoader)
